The learn-mode helper in the screen tests can only check one button per test. It insists that the item's sound is the only sound heard since the screen opened, so a second call in the same test always fails. Nothing checks every picture and sound of a grid, or notices a grid button that a test forgets. Its picture check can also pass by accident: a misspelt picture name and an empty image view both give 0. I want learn mode checked on a whole grid in one test, with no button skipped and no vacuous picture match.

Today `aprender` clicks one button twice and asserts `assertEquals(Arrays.asList(som), sons())`. Then it lets the looper run, compares the picture in the image view with `desenho(nome + "g")`, and waits 3000 ms for the grid to come back. The equality on the whole of `sons()` is what makes the helper single-use. It only holds when the item's player is the first player the test ever made. Learn mode probably makes no sound when the screen opens, which is why a fresh test passes.

Take two calls in one test. First `aprender(a, R.id.imageButton3, R.raw.caos, "cao", …)`, then a second call for another button with sound X. The first call leaves `sons()` as [caos]. In the second call `sons()` becomes [caos, X], and the assertion against [X] fails even though the screen behaved correctly. So each test can sample one item, and the other items of a grid go unchecked: their sounds, their pictures, and whether the picture goes away again.

The helper should judge only the players made during its own call. I record `int antes = tocados.size()` before the first click and compare `Arrays.asList(som)` with `sons().subList(antes, tocados.size())`. For a fresh test `antes` is 0, so the slice is the whole list and the existing check is exactly as strict as before. The one-player rule still shows that the second click made nothing. In the two-call example the second call now compares [X] with the slice from index 1, which is [X], and passes. I considered clearing `tocados` between calls instead. That would lose the history that `libertados` needs, and `jogar` and `sair` also rely on that history, so I keep the list and slice it.

The second weakness is in the picture check. `desenho` resolves a name with `getIdentifier`, which returns 0 when no drawable of that name exists. `desenhoDe` returns 0 for an empty image view, and its own comment says this can never equal an existing drawable's id. That is true only when the drawable exists. If a caller passes "caoo" by mistake and the app leaves the image view empty, both sides are 0 and the assertion passes without testing anything. A sweep over a whole grid multiplies the names a test has to spell, so this matters more now. I add `assertNotEquals(0, desenho(nome + "g"))` at the top of `aprender`. For "cao" the identifier of "caog" is nonzero and nothing changes. For "caoo" the helper now fails at once. `assertNotEquals` comes from the JUnit `Assert` class that is already statically imported, and other tests of the program already use it.

With those two changes, `aprender` can be called many times in a row. I add `aprenderTodos`, which takes parallel arrays of buttons, sounds and names and calls `aprender` for each index in turn. Each call already ends with `passa(3000)` and asserts that the grid is visible again. So the next button is always tapped from the grid, as a child would do, and nothing extra is needed between items. The arrays must be the same length, so I assert that first. Without that check, a shorter `sons` or `nomes` would throw an index exception halfway through and give a confusing failure.

A sweep that walks only the buttons the test lists can still skip a button silently: a new animal added to the layout but never to the test's array. I want the sweep to prove it covers the grid. So before tapping, I collect the ids of every view inside the table that is shown and clickable, and compare them as a set with the ids in `botoes`. This uses a new recursive helper, `clicaveis`. It follows the same shape as `inteiros`, with the same `isShown() && isClickable()` test and the same loop over a `ViewGroup`'s children, so the walk is familiar to anyone who reads the file. It appends ids to a list instead of asserting. Comparing sets gives JUnit's readable message listing both sides when they differ. I also assert that the set built from `botoes` has `botoes.length` elements, so a button listed twice cannot hide a missing one.

The collection has to run before the first tap. While a picture shows, the table is hidden, `isShown()` is false for everything inside it, and the set would come out empty. Run first, it sees the grid as the screen opened it. If a caller passes a table that is not visible at all, the collected set is empty and the comparison fails with the expected ids listed, which is the right outcome. I assume the table and its rows are not clickable themselves, since plain layouts are not by default. If one were, its id would show up in the set and the test would say so plainly, rather than pass wrongly.

After the loop I check two things about the players. First, the count: `tocados.size() - antes` must equal `botoes.length`, one player per tap and none from the ignored second taps. `aprender` already checks this tap by tap, but the total also catches a player made between items, for example by the grid coming back. Second, I call `libertados(1)`, so every player but the last has reached `END`. `jogar` already expects this of the app after a series of sounds, so the app probably releases a finished or superseded player in learn mode too. If a learn-mode screen kept its players, this line is where the leak would show.

I keep `aprender`'s parameters and order exactly as they are. Animal and letter tests call it with a button, a sound, a name, an image view and a table, and those calls must keep compiling and passing. With a fresh list the slice is the full list, and the new non-zero guard holds for their real names, so they behave as before. `jogar`, `pergunta` and `sair` are untouched. `jogar` has the same kind of picture comparison, but that change belongs with play mode and I leave it out of this one.

`aprenderTodos` mirrors `aprender`'s argument order, with arrays for the per-item parts and single ids for the shared image view and table. That matches how `jogar` already takes `itens`, `botoes` and `nomes` as arrays beside a single `imagem`. A test for the animals screen could then pass the same `BOTOES` and `NOMES` arrays it gives `jogar`, plus the array of item sounds.

The set comparison needs `Set` and `HashSet`. `Collectors.toSet()` is reachable because `Collectors` is already imported. Both new imports go beside the existing `java.util` ones in alphabetical order. The file's header comment lists the scripted helpers, so I extend it to mention the whole-grid sweep. I also update the doc comment on `aprender` to say that only the players made during the call are judged, since the old wording implied a fresh start.

A test using this should pin down four things. Every grid button plays its own sound and shows its own "g" picture. The grid returns after 3 s and the picture is `GONE` each time. A second tap during a sound never adds a player. The list of buttons matches the grid exactly. The timings come from the existing helper: a 250 ms sound, then 3000 ms of waiting per item. A grid of eighteen buttons therefore advances the looper by 54 seconds of simulated time, which costs nothing real under the paused looper.

@@ -2,7 +2,8 @@
  * Base of the screen tests. A MediaPlayer hook records every player and gives each a fixed length,
  * and inicio and abrir start MainActivity and follow its launchers into the next screen. passa
  * moves the main looper's clock, and aprender, jogar and sair script learn mode, play mode and
- * leaving. Tests open a screen first, then act, then read sons() or ultimoSom().
+ * leaving; aprenderTodos runs learn mode on every button of a grid. Tests open a screen first,
+ * then act, then read sons() or ultimoSom().
  */
 package pt.rentalor.abcempt;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** Test helper: starts the app from its launcher, follows its launchers and hears its sounds. */
@@ -105,6 +108,15 @@
 			inteiros(((ViewGroup) v).getChildAt(n));
 	}
 
+	/** Adds to 'ids' the id of every button that shows inside v, v included, in layout order. */
+	static void clicaveis(View v, List<Integer> ids) {
+		// The same walk as inteiros; a hidden view hides its children, so a hidden grid adds none.
+		if (v.isShown() && v.isClickable())
+			ids.add(v.getId());
+		for (int n = 0; v instanceof ViewGroup && n < ((ViewGroup) v).getChildCount(); n++)
+			clicaveis(((ViewGroup) v).getChildAt(n), ids);
+	}
+
 	static void passa(long ms) {
 		// Runs every task due within ms from now; passa(0) runs only the tasks already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -153,12 +165,20 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** Learn mode: a tap shows the item's picture in the grid's place and plays its sound; 3 s later the grid is back. */
+	/**
+	 * Learn mode: a tap shows the item's picture in the grid's place and plays its sound; 3 s later
+	 * the grid is back. Only the players made during this call are judged, so it can run many times
+	 * in one test.
+	 */
 	void aprender(Activity a, int botao, int som, String nome, int imagem, int tabela) {
+		// A missing picture gives 0, which an empty ImageView would also give below.
+		assertNotEquals(0, desenho(nome + "g"));
+		int antes = tocados.size();
 		a.findViewById(botao).performClick();
 		a.findViewById(botao).performClick(); // ignored: a sound is playing
-		// A single player, for the item, shows that the second click made none.
-		assertEquals(Arrays.asList(som), sons());
+		// A single new player, for the item, shows that the second click made none; players from
+		// earlier taps in the same test do not count.
+		assertEquals(Arrays.asList(som), sons().subList(antes, tocados.size()));
 		passa(0);
 		assertEquals(desenho(nome + "g"), desenhoDe((ImageView) a.findViewById(imagem)));
 		assertTrue(visivel(a, imagem));
@@ -168,6 +188,31 @@
 		passa(3000);
 		assertTrue(visivel(a, tabela));
 		assertEquals(View.GONE, a.findViewById(imagem).getVisibility());
+	}
+
+	/**
+	 * Learn mode on every button of the grid, one after another: each tap plays its own sound and
+	 * shows its own picture, and 'botoes' must name every button that shows in the grid.
+	 */
+	void aprenderTodos(Activity a, int[] botoes, int[] sons, String[] nomes, int imagem, int tabela) {
+		// Parallel arrays: the sound and the name at index n belong to the button at index n.
+		assertEquals(botoes.length, sons.length);
+		assertEquals(botoes.length, nomes.length);
+		// Collected before the first tap, while the grid shows; a grid button left out of 'botoes'
+		// fails here, so the sweep cannot skip one.
+		List<Integer> ids = new ArrayList<>();
+		clicaveis(a.findViewById(tabela), ids);
+		Set<Integer> esperados = Arrays.stream(botoes).boxed().collect(Collectors.toSet());
+		// A button listed twice would otherwise hide a missing one.
+		assertEquals(botoes.length, esperados.size());
+		assertEquals(esperados, new HashSet<>(ids));
+		int antes = tocados.size();
+		// Each aprender ends with the grid back, so the next tap comes from the grid.
+		for (int n = 0; n < botoes.length; n++)
+			aprender(a, botoes[n], sons[n], nomes[n], imagem, tabela);
+		// One player per button, none between items, and only the last one still held.
+		assertEquals(botoes.length, tocados.size() - antes);
+		libertados(1);
 	}
 
 	/** A question: the prompt, then 'intervalo' ms later the asked item's sound; returns its index in 'itens'. */
